The picker trusts whatever values a caller passes in, and it does not keep the day valid while the user scrolls. A year before 1980 or after the last year on the wheel, a month outside 1 to 12, an hour of 24, or a minute of 60 positions a wheel on an item that does not exist. A day such as the 30th of February can come back unchanged through the confirm callback. The day wheel always starts with 35 entries. Switching from the 31st to a shorter month can also report a date that does not exist. Every value confirmed should be a real date and time the wheels can show.

Today onCreate reads year, month, day, hour and minute from the extras with -1 as the "not passed" marker, and initDate only replaces a -1 with the current value. Any other number goes straight through. The wheels are then positioned from those fields: the year wheel with setSelection(this.year - START_YEAR), month with this.month - 1, day with this.day - 1, and hour and minute with the raw value. Nothing checks these indexes against the lists built by createYear, createMonth, createDay, createHours and createMinutes.

Some examples make the gap concrete. Suppose a caller opens the picker with year 1975. The year wheel is asked for index -5 on a list that starts at 1980. An hour of 24 asks for index 24 on a 24-item list. Both are out of range. What the wheel does with such an index is up to WheelView, probably either showing a wrong item or failing. Either way, the year and hour fields still hold 1975 and 24. If the user confirms without touching those wheels, the callback receives them unchanged.

The day is worse, because it is also wrong for values that look reasonable. The day wheel is filled with createDay(35) whatever the month is. Opening with 2023, 2, 30 shows "30" selected on a 35-entry list. Confirming reports February 30th. The user can also scroll the day wheel to 33 or 35 in any month as long as no year or month selection has fired yet. The existing comment admits this: the list is cut to the real length only once a year or month selection fires.

Even after that reload, the day field is not corrected. The year and month listeners rebuild the day wheel's data with createDay(days). They do not touch day. If the user is on January 31st and scrolls the month wheel to February, the day wheel now holds 28 or 29 entries, but day is still 31. It only changes if the day wheel itself reports a selection. The confirm callback can therefore deliver 31 for February.

The hidden-day mode has its own problem. When isHideDay is set, initDateView never gives the day wheel an adapter, skin or listener. It only sets it to GONE. The year and month listeners still call wheelview_day.setWheelData on that wheel. At best this fills an invisible wheel. More probably, with no adapter attached, it fails inside WheelView. It also still leaves day unchecked against the chosen month.

I want two guarantees. First, whatever comes in through the extras is brought into the range the wheels can show before any wheel is positioned. Second, day always stays within the length of the currently selected month, both at start-up and after every year or month change.

For the first, initDate is the natural place. onCreate already calls it before the switch that builds the views, and the comment there says so. After the -1 fallbacks, I pull each value to its nearest valid one. Year goes into START_YEAR through the last year on the wheel, and month into 1 to 12. Day goes into 1 through getDaysByYearMonth(year, month). Hour goes into 0 to 23 and minute into 0 to 59. Day is clamped last, after year and month are settled, so its upper bound matches the month that will be shown.

Clamping is the right response here rather than an exception, and rather than falling back to the current time. The values come from another screen in the same app. Failing would crash the app on a slightly wrong argument. Jumping to today would throw away a caller's intent: 1975 becomes 1980, the nearest year the wheel can show, rather than the current year. The -1 marker keeps its meaning, because the check for -1 runs before the clamp.

A small static clamp helper avoids repeating the same pair of comparisons five times. The year range needs the wheel's last year. createYear currently computes it inline as the current year plus ten, re-parsed on every loop pass. I pull that into a getEndYear method and use it in both createYear and initDate. That way the clamp and the wheel cannot drift apart, and createYear computes the bound once before the loop. The number of entries stays Y - 1969 for current year Y.

For the second guarantee, I add one method that both date listeners call, refreshDays. It computes the month length from the year and month fields and clamps day into it. Only when the day wheel is in use does it reload the wheel's data and select day - 1. Reselecting matters: after the list shrinks, the wheel's previous position may no longer exist, and the wheel should show the day that will actually be reported. Using the fields instead of wheelview_year.getCurrentPosition() and wheelview_month.getCurrentPosition() means each listener has to store its own value first. So year = position + START_YEAR and month = position + 1 now come before the refresh, whereas today they come after the reload. The results agree, since the field is derived from the same position the wheel reports.

The isHideDay check inside refreshDays removes the setWheelData call on the hidden wheel. day is still clamped in that mode. Otherwise hiding the wheel would let a passed day of 31 come back as April 31st after the user picks April. This changes what the hideDay overload's comment promises. Day no longer stays exactly at the passed value. It stays there only as long as it fits the chosen month, so I reword that comment. For a hidden-day call where the caller passes the 1st, nothing changes. The initial day list in initDateView now uses getDaysByYearMonth(this.year, this.month) instead of 35, and its comment changes accordingly.

Hour and minute need no listener changes. Their lists are fixed at 24 and 60 entries, and the listeners store the position directly. Once initDate has clamped the starting values, every position is valid. The unknown-mode layout builds no wheels and reports the initDate values on confirm. Those values are now in range too, which the existing comment there still describes correctly. The onCreate comment about -1 and the field comment get a short note that initDate also keeps the values in range.

Here are the worked cases under the new lines. Opening with 2023, 2, 30 gives a 28-entry day wheel with index 27 selected, and confirming reports 2023, 2, 28. Year 1975 with hour 24 and minute 75 positions the wheels at 1980, 23 and 59. Confirming immediately reports those values. Starting on January 31st and scrolling to February sets month to 2 and rebuilds the day list. In a non-leap year it selects "28" and sets day to 28, so the callback gets 28 instead of 31. Scrolling back to January keeps day at 28, because the picker cannot know the user wanted 31 earlier. That seems the least surprising behaviour.

A test should pin down the static pieces directly. Clamp should return the bounds for values just outside them and leave values inside untouched. getDaysByYearMonth should give 29 for 2024, 2 and 28 for 2023, 2. On the activity side, starting with out-of-range extras and confirming should deliver the clamped values. Starting with the 31st, selecting a 30-day month and confirming should deliver 30. In hidden-day mode, changing the month should not touch the day wheel, and day should still be clamped.

@@ -50,7 +50,8 @@
     private static final String TIME_PICKER_TYPE = "timePickerType";
     /**
      * Current selection: month and day count from 1, hour and minute from 0; -1 after reading the
-     * extras means the value was not passed, until initDate replaces it.
+     * extras means the value was not passed, until initDate replaces it. initDate also pulls every
+     * value into the range its wheel can show, and day into the length of the selected month.
      */
     private int year, month, day, hour, minute;
     private String hourUnit, minuteUnit;
@@ -149,7 +150,8 @@
 
 
     /**
-     * With hideDay true the day wheel is hidden, so day stays at the value passed here.
+     * With hideDay true the day wheel is hidden, so day stays at the value passed here as long as
+     * it fits the selected month; otherwise it becomes that month's last day.
      */
     public static void actionStart(Activity activity, String title, int timePickerType, int year, int month, int day, boolean hideDay) {
         Intent intent = new Intent(activity, TimePickerActivity.class);
@@ -169,7 +171,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra(TITLE);
-        // -1 marks a value the caller did not pass; initDate swaps each one for the current value.
+        // -1 marks a value the caller did not pass; initDate swaps each one for the current value
+        // and pulls any other value outside its wheel's range to the nearest valid one.
         year = getIntent().getIntExtra(YEAR, -1);
         month = getIntent().getIntExtra(MONTH, -1);
         day = getIntent().getIntExtra(DAY, -1);
@@ -277,6 +280,14 @@
         if (this.minuteUnit == null) {
             this.minuteUnit = "分";
         }
+        // Values outside the ranges the wheels can show would select a missing item or be
+        // reported back unchanged, so each one is pulled to the nearest valid value. Day is
+        // limited last, once year and month are settled.
+        this.year = clamp(this.year, START_YEAR, getEndYear());
+        this.month = clamp(this.month, 1, 12);
+        this.day = clamp(this.day, 1, getDaysByYearMonth(this.year, this.month));
+        this.hour = clamp(this.hour, 0, 23);
+        this.minute = clamp(this.minute, 0, 59);
     }
 
     public void initDateView() {
@@ -292,11 +303,10 @@
         wheelview_year.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Uses both wheels' current positions, not the position argument, then reloads the
-                // day wheel with that month's length; this also runs when the day wheel is hidden.
-                int days = getDaysByYearMonth(wheelview_year.getCurrentPosition() + START_YEAR, wheelview_month.getCurrentPosition() + 1);
-                wheelview_day.setWheelData(createDay(days));
+                // Stores the year first so the day wheel is rebuilt for this year's month length,
+                // which matters for February in leap years.
                 year = position + START_YEAR;
+                refreshDays();
             }
         });
         //月
@@ -310,10 +320,9 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 // Position 0 is January, so +1 gives the 1-based month that getDaysByYearMonth
-                // expects.
-                int days = getDaysByYearMonth(wheelview_year.getCurrentPosition() + START_YEAR, wheelview_month.getCurrentPosition() + 1);
-                wheelview_day.setWheelData(createDay(days));
+                // expects; it is stored before the day wheel is rebuilt for it.
                 month = position + 1;
+                refreshDays();
             }
         });
         //日
@@ -322,9 +331,9 @@
             dayAdapter = new ArrayWheelAdapter(this);
             wheelview_day.setWheelAdapter(dayAdapter); // 文本数据源
             wheelview_day.setSkin(WheelView.Skin.Holo); // Holo皮肤
-            // Starts with 35 entries; the list is cut to the real month length only once a year or
-            // month selection fires.
-            wheelview_day.setWheelData(createDay(35)); // 数据集合
+            // Starts with the length of the starting month; refreshDays rebuilds it whenever a
+            // year or month selection fires.
+            wheelview_day.setWheelData(createDay(getDaysByYearMonth(this.year, this.month))); // 数据集合
             wheelview_day.setStyle(style); // 样式
             wheelview_day.setSelection(this.day - 1);
             wheelview_day.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -397,12 +406,48 @@
 
     private ArrayList<String> createYear() {
         ArrayList<String> data_year = new ArrayList<>();
-        // Runs from START_YEAR through ten years past the current year, so with current year Y the
-        // wheel holds Y - 1969 entries.
-        for (int year = START_YEAR; year <= Integer.parseInt(DateUtil.getCurrentYear()) + 10; year++) {
+        // Runs from START_YEAR through getEndYear(), ten years past the current year, so with
+        // current year Y the wheel holds Y - 1969 entries.
+        int endYear = getEndYear();
+        for (int year = START_YEAR; year <= endYear; year++) {
             data_year.add(year + "");
         }
         return data_year;
+    }
+
+    /**
+     * Last year offered by the year wheel: ten years past the current year.
+     */
+    private static int getEndYear() {
+        return Integer.parseInt(DateUtil.getCurrentYear()) + 10;
+    }
+
+    /**
+     * Limits value to the range min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Pulls day into the length of the selected year and month and, when the day wheel is shown,
+     * reloads it with that many entries and selects day, so a switch from the 31st to a shorter
+     * month reports that month's last day instead of a date that does not exist. The hidden day
+     * wheel is never touched.
+     */
+    private void refreshDays() {
+        int days = getDaysByYearMonth(year, month);
+        day = clamp(day, 1, days);
+        if (!isHideDay && wheelview_day != null) {
+            wheelview_day.setWheelData(createDay(days));
+            wheelview_day.setSelection(day - 1);
+        }
     }
 
     private ArrayList<String> createMonth() {
